When the engine returns fewer contours than crop boxes, getResult silently loses matting results. The first box without a contour at its index makes the parsing stop, so that box and every later one are missing from the returned list, even though their box data is present. An empty contour list does not have this problem, because every box is then returned with a null contour. Please return one result per box whenever both lists are present, with a null contour where none exists. A partly filled contour list should still leave a trace in the log.

The loop in getResult runs over mattingBoxInfoArray.indices, so the number of crop boxes decides how many results are expected. Inside the loop, the only question asked about the contours is whether contourPointList.size > 0. If it is, the code reads contourPointList[index] with the box index. That check proves that index 0 is valid, but it says nothing about any later index. As soon as the contour list is non-empty and shorter than the box list, one of the reads goes past its end.

The resulting exception does not reach the caller. The catch block takes any Throwable, logs a "getResult failed." message and lets the method return mattingResultList with whatever was added before. The caller therefore gets a list that looks normal but is too short. That is worse than an obvious failure, because nothing in the return value says that boxes were dropped.

Take three boxes and one contour as an example. Today index 0 passes the size check and yields a complete result. Index 1 passes the same check, its bitmap is fetched, and then contourPointList[1] throws, so the method returns one result and index 2 is never visited. With the new condition, index 0 gives the same result as before. Indices 1 and 2 are not below the contour count of 1, so both yield a result with their own box, the bitmap fetched under their own name, the shared firstShape and a null contour. The caller receives three results.

The right outcome for a box without a contour is already settled by the existing else branch, which passes contourPointList = null when the contour list is empty. MattingResult therefore accepts a null contour, and callers can already meet one. I only need to apply that rule to each index instead of to the list as a whole. The condition becomes index < contourPointList.size, which covers the empty list as well, because no index is below 0.

Once the contour is chosen per index, the two branches have no reason to exist separately. They fetch the bitmap by the same name and build the same MattingResult, and they differ only in the contour argument. I prefer to compute that argument first and keep a single construction, because leaving two copies would preserve the structure in which the wrong check went unnoticed. The bitmap is still looked up as matting_list[index], so the naming that the frame output relies on stays as it is.

I considered two alternatives. Limiting the loop to the shorter of the two lists would avoid the exception, but it would still drop boxes, and with an empty contour list it would return nothing where results are returned today. Moving the try block inside the loop would still visit later boxes, but every box whose contour is missing would still be lost, and errors of every other kind would be handled differently too. Neither gives one result per box.

One side effect needs care. At present a short contour list at least produces an error line in the log, because it ends in the catch block. After the fix nothing throws, so the mismatch would become invisible. I therefore log both counts once before the loop when the contour count lies in 1 until the box count. An empty contour list stays out of that range on purpose, since it is accepted without an error today. A contour list longer than the box list is also outside it, and its surplus entries are ignored as they are now.

Two comments need attention alongside the logic. The description at the top says that each box is paired with the contour at the same index, so it should also say what happens when the contour list ends early. The remark in the catch block, that a failure partway through the loop returns the results already added, remains true for other failures such as a throwing getBitmap. It is worth adding there that a short contour list is no longer one of them. MattingDetector creates this slot with MattingOutputSlot(this), and that keeps working, since neither the constructor nor the signature of getResult changes.

A test should pin down the case of three boxes with one contour: three results in box order, the first with its contour and the other two with null. Next to it belong the neighbouring cases, namely an empty contour list with two boxes, which must still give two results with null contours, and equal counts, which must pair every box with its own contour. A missing contour list must still give null, because the outer condition is unchanged. These tests probably need a way to supply jsonResult and the bitmaps, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's JSON result into a list of MattingResult. Each crop box is paired with the
  * contour at the same index, the shared firstShape and a bitmap fetched by the name
- * matting_list[index], the same naming the input slot writes. The method returns null when there
+ * matting_list[index], the same naming the input slot writes. A box past the end of the contour
+ * list still gets a result, with a null contour. The method returns null when there
  * is no JSON or when the box list or the contour list is missing. A failure while parsing is
  * logged, and the list built up to that point is returned.
  */
@@ -35,32 +36,30 @@
 
             if (mattingBoxInfoArray != null && contourPointList != null) {
                 
+                // An empty contour list is accepted silently, a partly filled one is reported.
+                if (contourPointList.size in 1 until mattingBoxInfoArray.size) {
+                    AILog.e(
+                        TAG,
+                        "contour count ${contourPointList.size} is less than " +
+                            "box count ${mattingBoxInfoArray.size}"
+                    )
+                }
                 for (index in mattingBoxInfoArray.indices) {
-                    // A non-empty contour list is read at the box index. An empty one gives every
-                    // result a null contour.
-                    if (contourPointList.size > 0) {
-                        // Bitmaps are looked up by index-based name, so the frame output must use
-                        // the same matting_list[index] keys.
-                        val bitmap = getBitmap("matting_list[$index]")
-                        mattingResultList.add(
-                            MattingResult(
-                                bitmap,
-                                boxInfo = mattingBoxInfoArray[index],
-                                contourPointList = contourPointList[index],
-                                firstShape = firstShape
-                            )
+                    // The contour list may be empty or shorter than the box list. A box without a
+                    // contour at its index gets a null contour.
+                    val contourPoints =
+                        if (index < contourPointList.size) contourPointList[index] else null
+                    // Bitmaps are looked up by index-based name, so the frame output must use
+                    // the same matting_list[index] keys.
+                    val bitmap = getBitmap("matting_list[$index]")
+                    mattingResultList.add(
+                        MattingResult(
+                            bitmap,
+                            boxInfo = mattingBoxInfoArray[index],
+                            contourPointList = contourPoints,
+                            firstShape = firstShape
                         )
-                    } else {
-                        val bitmap = getBitmap("matting_list[$index]")
-                        mattingResultList.add(
-                            MattingResult(
-                                bitmap,
-                                boxInfo = mattingBoxInfoArray[index],
-                                contourPointList = null,
-                                firstShape = firstShape
-                            )
-                        )
-                    }
+                    )
 
                 }
                 return mattingResultList
@@ -68,7 +67,8 @@
             return null
         } catch (tr: Throwable) {
             // Because any Throwable is caught here, a failure partway through the loop returns the
-            // results already added, not null.
+            // results already added, not null. A short contour list is handled in the loop and is
+            // not such a failure.
             AILog.e(TAG, "getResult failed. ${tr.message}")
         }
         return mattingResultList
